Observers that receive a ServiceEvent can only find out what it is about by pulling out the notification type and the service identifier as strings and comparing them themselves. Every observer repeats that comparison, and a slip such as comparing the wrong way round, using the wrong case, or forgetting the null case goes unnoticed. The event itself should be able to answer the usual questions an observer asks. Does it carry a given notification type? Is it a destroyed notification? Does it concern a given service, or is it the destruction of that particular service? Existing getters and constructor behaviour must stay as they are.

ServiceEvent today is a plain value holder. Its constructor takes a notification type, a service entity id, an optional message and optional user data. The two private setters for the type and the id reject null with an IllegalArgumentException, and the public final getters hand the four values back unchanged. The class documents one notification type, TYPE_SERVICE_DESTROYED, whose value is the string "sas.java.service.destroyed". Nothing in the class interprets these values. The only thing it does with them beyond returning them is format them in toString.

That leaves every observer to interpret the event on its own. I know that one producer builds a destroyed event with the literal string rather than the constant, and a test observer concatenates getNotificationType and getServiceEntityId to check what arrived. An observer in production code that watches several services has to write something like TYPE_SERVICE_DESTROYED.equals(event.getNotificationType()) && myId.equals(event.getServiceEntityId()). That is easy to get subtly wrong: equalsIgnoreCase, the receiver on the wrong side, or a null id belonging to the observer. The information needed to answer the question correctly lives in this class, so the class should answer it.

I want four small query methods on the event, all public final like the existing getters. hasNotificationType(String) tells whether the event carries a given type. isServiceDestroyed() is the shorthand for the one type the class defines. concernsService(String) tells whether the event is about a given service id. isServiceDestroyed(String) combines the two checks, answering whether this event reports that the named service was destroyed. That combined check is the one an observer of several services actually needs.

The code itself suggests another route: a static factory for destroyed events, which would also remove the literal string at the construction site. That addresses the producer side. The awkwardness I see most, though, is on the consumer side, where every observer repeats the comparison. A factory also adds a second way to build the same object without adding any capability. The queries add something the class cannot do now, so I keep to them.

All comparisons are exact, using String.equals. Notification types are identifiers with a one-to-one mapping to event conditions, according to the getNotificationType javadoc. Service entity ids are unique identification strings. Neither is a human-readable label where case folding would make sense. The javadoc of hasNotificationType states this plainly, so nobody assumes the check is case-insensitive.

For null handling I treat a null argument as "no match" and return false rather than throwing. The constructor is strict because it establishes the event's state. A query, by contrast, is asked by an observer that may simply not know an id yet, and false is the honest answer.

I also put the argument on the left of the equals call and guard it against null, rather than calling _notificationType.equals(arg). The setters guarantee non-null fields for events built through the constructor. ServiceEvent is Serializable, though, and default deserialization does not run the setters. Writing the checks as argument != null && argument.equals(field) keeps the queries free of NullPointerException whatever the field holds. It costs nothing in the normal case.

isServiceDestroyed() delegates to hasNotificationType(TYPE_SERVICE_DESTROYED), and isServiceDestroyed(String) delegates to isServiceDestroyed() and concernsService. That way there is a single place where each comparison is made. The two isServiceDestroyed methods are overloads with different arity, so they do not clash, and neither changes any existing signature.

Take an event built as new ServiceEvent(TYPE_SERVICE_DESTROYED, "svc-1", null, null). Today an observer gets "sas.java.service.destroyed" and "svc-1" from the getters and must compare them itself. With the new methods:
- hasNotificationType("sas.java.service.destroyed") returns true.
- isServiceDestroyed() returns true.
- concernsService("svc-1") returns true.
- isServiceDestroyed("svc-1") returns true.
- isServiceDestroyed("svc-2") returns false.
- hasNotificationType("SAS.JAVA.SERVICE.DESTROYED") returns false because the match is exact.
- concernsService(null) returns false.

For an event whose type is any other string, isServiceDestroyed() is false and so is isServiceDestroyed(id) for every id, even the event's own.

Everything else stays as it is. The constructor, the setters, the getters and toString are untouched. The fields are the same, so the serialized form does not change and the serialVersionUID stays. ServiceNotificationBroadcasterInterface and the stub that refers to the class are unaffected, and the test that reads the two getters keeps getting the same strings.

Only documentation needs to follow along. The class comment should tell observers that the event can answer these questions. The TYPE_SERVICE_DESTROYED and _serviceEntityId comments should point at the matching queries. The getNotificationType and constructor comments gain @see references. None of the existing comments becomes false. They just gain pointers.

A test should pin down the examples above:
- true for the matching type and id;
- false for another id;
- false for a differently cased type;
- false for null arguments to each query;
- false from both isServiceDestroyed methods for an event with some other notification type.

It should also check that isServiceDestroyed(String) needs both conditions: the right type with a wrong id is false, and the right id with a wrong type is false.

@@ -12,6 +12,8 @@
  * (by an invocation of the Service's destroy() method).
  * {@link ServiceRemoteObserverInterface} implementations will receive instances of this class by a method call 
  * to their handleServiceEvent(ServiceEvent) method.
+ * Observers can ask an event what it is about, for example {@link #isServiceDestroyed(String)}, instead of 
+ * comparing the notification type and service identifier strings themselves.
  */
 public class ServiceEvent implements Serializable
 {
@@ -24,6 +26,7 @@
  * Event type string for a notification that a Service has been destroyed (an invocation of the Service's destroy() method), 
  * Observers of the Service will be notfied via a ServiceEvent that this string reflects the notification type.
  * {@link ServiceEvent#getNotificationType} will return this string when this is the notification event.
+ * {@link #isServiceDestroyed()} tests for this notification type without a string comparison.
  */
     public static final String TYPE_SERVICE_DESTROYED = "sas.java.service.destroyed";
     
@@ -37,6 +40,7 @@
  * The unique identification string of the service on which the event occured.  
  * If the notification type is {@link #TYPE_SERVICE_DESTROYED}, 
  * then the ID reflects the identifier of the service that has been destroyed.
+ * {@link #concernsService} compares a given identifier with this one.
  */
     private String _serviceEntityId;
     
@@ -71,6 +75,7 @@
  * @throws IllegalArgumentException
  *             the event type and/or the serviceEntityId arguments are null.
  * @see		{@link #getNotificationType()}
+ * @see		#isServiceDestroyed(String)
  */
     public ServiceEvent(String notificationType, String serviceEntityId, String message, Serializable userData) throws IllegalArgumentException {
         // The notification type is set before the service ID, so when both are null the exception
@@ -91,9 +96,32 @@
  *  @return the notification type to use with the other information extracted from this instances
  *  @see #getMessage
  *  @see #getUserData
+ *  @see #hasNotificationType
  *  (never null)
  */
     public final String getNotificationType() { return _notificationType; }
+
+/**
+ * Returns whether this event carries the given notification type. The comparison is exact 
+ * (case-sensitive), the same as comparing against {@link #getNotificationType()} with equals.
+ * @param notificationType the notification type to test for, such as {@link #TYPE_SERVICE_DESTROYED}
+ * @return true when the notification type of this event equals the argument; 
+ *         false when it differs or the argument is null
+ */
+    public final boolean hasNotificationType( String notificationType) {
+        // The argument is the receiver so that a null argument, or a field left null by
+        // deserialization, yields false instead of a NullPointerException.
+        return notificationType != null && notificationType.equals( _notificationType);
+    }
+
+/**
+ * Returns whether this event is a notification that a Service has been destroyed, that is 
+ * whether its notification type is {@link #TYPE_SERVICE_DESTROYED}.
+ * @return true for a destroyed notification, false for any other notification type
+ */
+    public final boolean isServiceDestroyed() {
+        return hasNotificationType( TYPE_SERVICE_DESTROYED);
+    }
     
 /**
  * Private setter for the event type identifier string
@@ -112,6 +140,29 @@
  * Returns the serviceEntityId unique identification string of the service on which the event occured.  
  */
     public final String getServiceEntityId() { return _serviceEntityId; }
+
+/**
+ * Returns whether this event concerns the service with the given unique identification string.
+ * The comparison is exact (case-sensitive).
+ * @param serviceEntityId the identifier of the service to test for
+ * @return true when the serviceEntityId of this event equals the argument; 
+ *         false when it differs or the argument is null
+ */
+    public final boolean concernsService( String serviceEntityId) {
+        return serviceEntityId != null && serviceEntityId.equals( _serviceEntityId);
+    }
+
+/**
+ * Returns whether this event is a notification that the service with the given unique 
+ * identification string has been destroyed. Both the notification type must be 
+ * {@link #TYPE_SERVICE_DESTROYED} and the serviceEntityId must equal the argument.
+ * @param serviceEntityId the identifier of the service to test for
+ * @return true when this event reports the destruction of that service, false otherwise 
+ *         (including when the argument is null)
+ */
+    public final boolean isServiceDestroyed( String serviceEntityId) {
+        return isServiceDestroyed() && concernsService( serviceEntityId);
+    }
 
 /**
  * Private setter for the unique identification string of the service on which the event occured.
